When SDK start-up goes wrong in an unexpected way, waiting callers can be left hanging. If the SDK's init or start call throws, the initialising flag stays set and no queued callback ever hears back. If one result callback throws, the callbacks after it are skipped and kept for a later, unrelated result. Every caller should get exactly one failure or success result, even when something throws.

Today `initWithCallback` claims the `initializing` flag with compareAndSet and then calls `TTAdSdk.init` and `TTAdSdk.start` directly. The only ways out are the `fail` and `success` methods of the start callback. If either SDK call throws, the exception escapes `initWithCallback` and `notifyCallbacks` is never reached, so `initializing` stays true. The trigger could be a bad config, a missing class in a stripped build, or a native library that fails to load. From then on, every later caller that passes a callback sees that initialisation is running and not finished, so it is added to `pendingCallbacks` and never answered. Until the process restarts, nothing can retry.

The second gap is in `notifyCallbacks` itself. It calls the current callback and then walks `pendingCallbacks` while holding its lock, clearing the set only after the loop. Suppose one pending callback throws a RuntimeException. The remaining callbacks are skipped, the set is not cleared, and those callbacks are fired later with the result of a different attempt. Walking the live set also breaks under re-entry. A callback that reacts to a failure by calling `initWithCallback` again can fail synchronously on the empty-appid path and re-enter `notifyCallbacks` on the same thread. The lock is reentrant, so the inner call iterates and clears the same HashSet. The outer iterator then throws ConcurrentModificationException.

For the SDK calls, I wrap `TTAdSdk.init` and `TTAdSdk.start` together in one try block. On a throw, I log the problem with `Logger.error` and report it through `notifyCallbacks(false, ...)`, the same path the empty-appid case already uses, which also clears `initializing`. I catch Throwable rather than Exception, because linkage errors are the likeliest failure at this point. For the message I use `String.valueOf(e)`, which gives the exception class and its message. That avoids adding a new fixed text next to the enciphered ones. I considered routing through `dispatchResult`, but that helper exists for the anonymous callback, and the surrounding code calls `notifyCallbacks` directly. A throw from `start` probably means the SDK never got far enough to call back, so a double report is unlikely.

For delivery, `notifyCallbacks` should take a snapshot of `pendingCallbacks` and clear it under the lock. It then invokes each callback outside the lock, with the current callback and every queued one each in its own try/catch that prints the stack trace, as `buildConfigJson` already does. The order stays the same: the current callback first, then the waiting ones, and `initializing` is still reset first.

Example: an SDK init that throws NoClassDefFoundError. Today the caller's callback is never called, and a second `initWithCallback(ctx, cfg, cb2)` queues cb2 forever. After the change, the first callback receives `(false, "java.lang.NoClassDefFoundError: ...")` and a second call starts a fresh attempt. Example two: three pending callbacks where the first throws. Today the other two are silent and stay queued. After the change, both receive the result and the set is empty. Tests should pin down both cases, plus a callback that re-enters `initWithCallback` without a ConcurrentModificationException.

@@ -32,15 +32,24 @@
         initializing.set(false);
         // 先处理传给本次的初始化回调
         if(cur_callback != null){
-            cur_callback.onResult(init_result, error_msg);
-        }
-        // 再处理之前的
+            try{
+                cur_callback.onResult(init_result, error_msg);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // 再处理之前的:先取出快照并清空,避免回调中再次初始化导致集合被并发修改
+        List<Callback2> waiting;
         synchronized(pendingCallbacks){
-            if(pendingCallbacks.size() > 0){
-                for (Callback2 it : pendingCallbacks) {
-                    it.onResult(init_result, error_msg);
-                }
-                pendingCallbacks.clear();
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // 单个回调出错不影响其他回调
+        for (Callback2 it : waiting) {
+            try{
+                it.onResult(init_result, error_msg);
+            } catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -158,23 +167,30 @@
                 .directDownloadNetworkType(4, 3, 5, 2)
                 .supportMultiProcess(true);
         builder.customController(new AdCustomController(ctx));
-        TTAdSdk.init(ctx, builder.build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-            @Override
-            public void fail(int code, String msg){
-                final String error_msg = String.format(Locale.CHINA, 
-                    StringCipher.decrypt("", ""), code, msg);
-                Logger.error(null, error_msg);
-                dispatchResult(AdSdkInitializer.this, false, error_msg, callback);
-            }
-
-            @Override
-            public void success(){
-                markInitialized();
-                Logger.debug(null, StringCipher.decrypt("", ""));
-                dispatchResult(AdSdkInitializer.this, true, null, callback);
-            }
-        });
+        try{
+            TTAdSdk.init(ctx, builder.build());
+            TTAdSdk.start(new TTAdSdk.Callback() {
+                @Override
+                public void fail(int code, String msg){
+                    final String error_msg = String.format(Locale.CHINA, 
+                        StringCipher.decrypt("", ""), code, msg);
+                    Logger.error(null, error_msg);
+                    dispatchResult(AdSdkInitializer.this, false, error_msg, callback);
+                }
+
+                @Override
+                public void success(){
+                    markInitialized();
+                    Logger.debug(null, StringCipher.decrypt("", ""));
+                    dispatchResult(AdSdkInitializer.this, true, null, callback);
+                }
+            });
+        } catch (Throwable e){
+            // SDK初始化抛出异常时也要复位状态并通知所有回调,否则等待中的回调永远得不到结果
+            final String error_msg = String.valueOf(e);
+            Logger.error(null, error_msg);
+            notifyCallbacks(false, error_msg, callback);
+        }
     }
     
     public static void dispatchResult(AdSdkInitializer initializer, boolean init_result, String error_msg, Callback2 callback){
